When designer.properties or designer_default.properties cannot be found, loading fails with a bare NullPointerException that names neither file. Read failures are logged without a stack trace. A missing or unreadable file should instead be logged with its name, leaving empty settings.

Both property initializers open the file through getResourceAsStream inside a try-with-resources block and pass the stream straight to Properties.load. The product class loader returns null when no root holds the resource. Try-with-resources accepts a null resource, but Properties.load(null) throws a NullPointerException. The catch clause only handles IOException, so that exception escapes with no hint of which file was missing. An IOException is logged only as LOGGER.error(ex), which records the exception text but no stack trace and no file name.

There is a second oddity. The field is assigned a new Properties before the load, so the NullPointerException reaches only the first caller. Every later caller silently gets an empty object. The failure is inconsistent as well as unhelpful. Take a missing conf/designer_default.properties. Today the first getDefaultConfigureProperties call throws a NullPointerException, and the second returns an empty Properties. After the change, the first call logs "Configuration file not found: /conf/designer_default.properties" and returns the empty object, the same as every later call.

I want a null stream treated as an ordinary, named failure. I check the stream before loading. If it is missing, I log an error naming CONFIGURE_LOCATION or DEFAULT_CONFIGURE_LOCATION. Otherwise I load it. The IOException branch passes the location and the exception to LOGGER.error, so the stack trace is kept. I could throw a descriptive exception instead. But these methods already keep going with an empty object after an IOException, and the comment in initConfigureProperties promises exactly that. A missing file should follow the same rule rather than add a new failure mode. I build the message from the location constants alone. Calling the path getters would create folders as a side effect, and adding that to a logging path is unwise.

The comment about an IOException leaving the object empty has to cover the missing-file case too. Callers notice one thing: getDefaultConfigureProperties and getConfigureProperty no longer throw when the file is absent. A test should load with no conf folder on any loader root and check that an empty Properties comes back on the first call, with no exception.

@@ -383,7 +383,8 @@
      */
     private static void initConfigureProperties() {
         // The null check sits inside the class lock, so concurrent first callers load the file
-        // only once. An IOException is logged and leaves the object empty or partly filled.
+        // only once. A missing file or an IOException is logged with the file name and leaves the
+        // object empty or partly filled.
         synchronized (MiscUtility.class) {
             if (properties == null) {
                 properties = new Properties();
@@ -391,9 +392,13 @@
                 // looks up conf/designer.properties. It asks its parent loader first and then the
                 // folder roots, where the project root yields <project>/conf/designer.properties.
                 try (InputStream is = getResourceAsStream(CONFIGURE_LOCATION)) {
-                    properties.load(is);
+                    if (is == null) {
+                        LOGGER.error("Configuration file not found: " + CONFIGURE_LOCATION);
+                    } else {
+                        properties.load(is);
+                    }
                 } catch (IOException ex) {
-                    LOGGER.error(ex);
+                    LOGGER.error("Failed to load configuration file " + CONFIGURE_LOCATION, ex);
                 }
             }
         }
@@ -407,9 +412,13 @@
             if (defaultProperties == null) {
                 defaultProperties = new Properties();
                 try (InputStream is = getResourceAsStream(DEFAULT_CONFIGURE_LOCATION)) {
-                    defaultProperties.load(is);
+                    if (is == null) {
+                        LOGGER.error("Configuration file not found: " + DEFAULT_CONFIGURE_LOCATION);
+                    } else {
+                        defaultProperties.load(is);
+                    }
                 } catch (IOException ex) {
-                    LOGGER.error(ex);
+                    LOGGER.error("Failed to load configuration file " + DEFAULT_CONFIGURE_LOCATION, ex);
                 }
             }
         }
